When the task form fails on this screen, the log usually shows nothing about why. A page that fails to load, a script error inside the form, a failed network request (which silently closes the screen) and a file pick that comes back with nothing all leave no trace in logcat. Only the URL and the loadCookie call are logged. We want each of these failure paths to record what happened, with enough context to tell them apart. Nothing the user sees or the page receives should change.

This screen hosts a web form and drives it from Java. It loads a URL chosen by mCurrentPage. After every finished load it calls the page's loadCookie function, and it answers file inputs through a chrome client that starts a picker and returns the result in onActivityResult. The logging today covers only the happy path: the mFlowId from the intent, the URL passed to loadUrl, and the javascript: call that excuteMethod builds. Every place where things can go wrong is silent.

The first gap is in the WebViewClient. It overrides onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the form's URL cannot be reached, the WebView probably still calls onPageFinished, so excuteMethod runs loadCookie against an error page and the dialog closes. The log then looks much like a normal load. I will override the older onReceivedError(WebView, int, String, String) signature and log the error code, the description, the failing URL and mCurrentPage. I pick this signature over the WebResourceRequest one because it needs no new imports and fires on every API level. On newer platforms the default implementation of the newer method probably forwards main-frame errors to it, and the main frame is exactly the case that matters here. I call super first so behaviour stays as it is. I leave onReceivedSslError exactly as it is.

The second gap is inside the page. If loadCookie is missing, throws, or the form's own scripts fail, the only record is the page console, and this client does not forward it. I will add onConsoleMessage to CustomWebChromeClient. It logs the level, the message, the source id and the line number. It uses Log.e for ERROR messages and Log.d for the rest, so that warnings from an ordinary form do not pass for failures. It returns super.onConsoleMessage(consoleMessage), so the WebView's own handling is unchanged. This needs one new import, android.webkit.ConsoleMessage. Looking at the console rather than wrapping the loadCookie call in a try/catch on the page side is the right choice, because the page script is not ours to change, and the console sees every script error on the form anyway.

The third gap is MyResponseListener.onFailed. It calls finish() and nothing else, so a timeout or a refused connection looks exactly like the user pressing back. I will read response.getException(), allowing for a null response or a null exception, and log the request's what value and mFlowId together with it. I pass the exception as the throwable argument so the stack trace appears. Log.e accepts a null throwable, so the case with no exception needs no separate branch. The call to finish() stays and still comes last.

The fourth place is the catch for ActivityNotFoundException in onShowFileChooser. It clears the stored callback, shows a toast and returns false, but the exception itself is thrown away. One Log.e carrying the intent and the exception is enough there. The toast, the clearing and the return value stay as they are.

The last place is onActivityResult, which has two silent early returns and a toast with no context. I will log requestCode, resultCode and whether the returned intent carries a data Uri on entry. That also covers results on API 21 and above whose request code is neither picker code, which are currently ignored without a word. The two early returns for a missing pending callback get a log line each, and the array one also gets braces. Before answering the page I log what it receives: a count of files or null for the array path, and the Uri or null for the single path. To count the files I keep the parseResult result in a local variable and pass that same value to onReceiveValue, so the page gets exactly what it gets today. The branch below API 21 for an unknown request code gets a log line with the code before its toast.

Two examples. First, a cancelled pick on API 21 or later with a pending array callback, so requestCode is 100, resultCode is 0 and intent is null. Today parseResult gives null, the page receives null and nothing is logged. With the change, the log shows "onActivityResult requestCode=100 resultCode=0 hasData=false" followed by "answering array callback with null", and the page still receives null. Second, a failed request with what 3 and flow id 12 whose response reports a SocketTimeoutException. Today the screen just closes. With the change, the log first shows "request 3 failed for flowId 12: java.net.SocketTimeoutException..." with its stack trace, and then the screen closes.

There are a few edge cases. intent.getData() is only read when intent is not null, so the entry log cannot throw. The console callback can arrive often while the form runs, which is why the lower levels go to Log.d. onReceivedError is marked with @SuppressWarnings("deprecation") to match how the file already treats onActivityResult. None of the new lines touch the JsObject bridge, so the test that calls endback(true) through htmlCallback is unaffected.

I am deliberately leaving excuteMethod and synCookies alone. Their logging already exists, and changing what they print is not part of this task. No toast text, request code, return value or call order changes anywhere.

A test can pin down that onActivityResult with REQUEST_SELECT_FILE and RESULT_CANCELED still passes null to a pending array callback and clears it. It can also check that onFailed still finishes the activity when the response carries no exception, and that onConsoleMessage returns the same value the base WebChromeClient returns.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -146,6 +147,16 @@
                 // the call happens here. It runs after every finished load, not just the first.
                 excuteMethod(mWebView);
                 mDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load still ends in onPageFinished, which calls loadCookie on the error
+                // page; this records why the form itself never arrived.
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl + " currentPage=" + mCurrentPage);
             }
 
             @Override
@@ -274,6 +285,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The screen closes on any network failure, so record the cause before it goes.
+            Exception exception = response == null ? null : response.getException();
+            Log.e(TAG, "request " + what + " failed for flowId " + mFlowId + ": "
+                    + (exception == null ? "no exception reported" : exception.toString()), exception);
             AddTaskActivity.this.finish();
         }
 
@@ -297,6 +312,20 @@
             this.activity = activity;
             this.FILECHOOSER_RESULTCODE = FILECHOOSER_RESULTCODE;
             this.REQUEST_SELECT_FILE = REQUEST_SELECT_FILE;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors in the form, including a missing or failing loadCookie, only surface in
+            // the page console; forward them so they appear next to this screen's own log lines.
+            String line = "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
         private ValueCallback<Uri> mUploadMessage;
@@ -359,6 +388,7 @@
             try {
                 activity.startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can handle the file picker intent " + intent, e);
                 ((AddTaskActivity) activity).uploadMessage = null;
                 Toast.makeText(activity.getApplicationContext(), "不能打开文件选择器", Toast.LENGTH_LONG).show();
                 return false;
@@ -384,26 +414,35 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null && intent.getData() != null));
 
         // On API 21 and above only the array callback is answered; parseResult gives null for a
         // cancelled pick.
         if (Build.VERSION.SDK_INT >= 21) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
+                if (uploadMessage == null) {
+                    Log.e(TAG, "picker result arrived with no pending array callback");
                     return;
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                }
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                Log.e(TAG, "answering array callback with " + (results == null ? "null" : results.length + " file(s)"));
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
             }
         } else {
             if (requestCode == FILECHOOSER_RESULTCODE) {
                 if (null == mUploadMessage) {
+                    Log.e(TAG, "picker result arrived with no pending single callback");
                     return;
                 }
                 // A cancelled pick or a missing intent yields null, which still answers the page.
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                Log.e(TAG, "answering single callback with " + result);
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             } else {
+                Log.e(TAG, "unexpected requestCode " + requestCode + " below API 21");
                 // Below API 21, any request code other than FILECHOOSER_RESULTCODE shows this
                 // toast.
                 Toast.makeText(getApplicationContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
